Screens can raise a named element above everything else but cannot push one beneath all others. Background or overlay pieces that must drop behind the rest have to be re-added or have their depths juggled by hand. A matching way to send an element to the bottom is wanted.

Today bringToFront takes a named element and sets its depth 0.001 above the depth of the last entry in sortedElements. It then calls reindexElements, which sorts by depth and rewrites every depth to its array position, so that element ends up last and drawn on top. There is no opposite operation. A screen that wants a sprite drawn beneath all others, such as a card returned to a pile, must set a depth itself and then call reindexElements. It also has to know what the lowest depth currently is.

I mirror bringToFront with sendToBack(String name). It sets the element's depth 0.001 below the first entry's depth and reindexes. Lowering below the bottom and then compacting keeps the same contract as bringToFront: depths end as consecutive integers starting at 0, with the chosen element first. The depths of the others shift up by one where needed. I prefer this to setting the depth to -1 and letting reindex sort it. addElement treats -1 as "unset", so a depth of exactly -1 is best avoided. A value of 0 would also fail, because it ties with an existing bottom element at 0, and that tie would fall back to the earlier order.

For edge cases, a missing name already returns null from getElementByName, which logs the miss, and I return at once. An element that is already first is left alone, which matches bringToFront. Reading sortedElements[0] on an empty array would throw. That can happen if the method runs while the map holds sprites but the array has not been rebuilt yet, for example during parsing. So I return when the array is empty. Like bringToFront, this reorders sortedElements, so a command index queued before the call may name a different sprite afterwards. The class header comment gets a sentence naming both ordering helpers.

Example: depths a=0, b=1, c=2. sendToBack("c") sets c to -0.001, sorting gives c, a, b, and reindexing yields c=0, a=1, b=2. Under the present code this call does not exist at all. A test should pin that order, and that sendToBack on the first element or an unknown name leaves every depth unchanged.

@@ -6,7 +6,8 @@
  * sprite's array index in extra) and replayed through the subclass's onInput during
  * advanceElements. After each change to the map the array must be rebuilt, which both layout
  * loaders and addElement do. Subclasses supply the onLayoutReady, onEnter, onUpdate, onInput and
- * onDraw hooks.
+ * onDraw hooks. bringToFront and sendToBack move one named sprite to the top or the bottom of the
+ * depth order.
  */
 package evvadex.engine;
 
@@ -477,6 +478,19 @@
     }
 
     /**
+     * Sets the depth to 0.001 below the current bottom and reindexes, so depths end as consecutive
+     * integers from 0 with this element first. Nothing happens when the element is missing, the
+     * sorted array is empty, or the element is already first.
+     */
+    public void sendToBack(String name) {
+        Sprite sprite = getElementByName(name);
+        if (sprite == null) return;
+        if (sortedElements.length == 0 || sprite == sortedElements[0]) return;
+        sprite.setDepth(sortedElements[0].getDepth() - 0.001F);
+        reindexElements();
+    }
+
+    /**
      * Orders by ascending depth and returns 0 for equal depths, so a stable sort keeps their
      * existing order.
      */
